The collector base view model spells out the same rule separately for the depart and return legs: collecting place IDs, checking for a meal, and pairing a passenger with a selected seat. The fallback to the current date for a missing birth date or passport expiry is also written twice. The copies already differ in small ways, so a fix to one leg can easily miss the other. Each shared rule should be stated once and each leg's seat handling should be easy to read on its own. Every result must stay as it is today.

The trouble here is repetition between the two legs of a trip. The place list, the meal checks and the passenger population each handle depart and then return with nearly the same statements. The two date getters do the same with one fallback. None of it gives a wrong answer that I can find. The cost is that anyone changing a rule has to notice its twin and change that as well.

The place list shows how copies drift. The depart block adds the destination after testing only that it is not zero, while the return block also tests that it is not already in the list. In both blocks the destination is held as an int and the origin as an Integer. These differences look meaningful to a reader, yet they are not: the list is empty when the depart destination arrives, so a duplicate test there can never reject anything.

So the rule for a place is really a single one: skip zero, skip what is already present, otherwise append. The rule for a trip is also single: skip a missing trip, otherwise offer the destination and then the origin. I want those two statements written once each, with the method itself saying only that depart comes before return. That order matters, because the comment above the list promises it.

Take a depart trip from 5 to 9 and a return trip from 9 to 5. Under the present lines, 9 goes in, then 5, then the return destination 5 is rejected as present and so is the return origin 9, giving [9, 5]. With the shared rule the same four values arrive in the same order, 9, 5, 5, 9, and the answer is again [9, 5]. If the depart destination is 0 and the origin is 5, both forms give [5] from that leg.

One detail deserves care, namely boxing. The present code compares the Integer origin with 0, which unboxes it, so a null origin would fail there. Passing the value to an int parameter unboxes it too, so that case fails in the same way and is not silently swallowed. The membership test on the list compares by value, so large IDs behave like small ones both before and after.

The meal checks share the test that a trip exists and has a meal. The return check wraps it in nested conditions ending in true or false, although it is just a conjunction with the round-trip flag. I keep the flag first, so the return trip is still consulted only for a round-trip search. I also keep reading the two fields directly instead of going through the getters, since the comment in the depart check says this is deliberate.

For example, with a one-way search and a return trip left over that has a meal, the present code skips the outer block and answers false. The new expression stops at the flag and answers false as well. With a round-trip search and the same trip, both answer true, and with no return trip both answer false.

The seat pairing is the heaviest part. Each leg repeats a long chain from trip to seat list to seat three times, and a counter is decremented at the end of the block. The counter does two jobs: it decides whether this passenger travels on the leg, and it points at the seat. To see which seat the passenger gets, I have to follow the mutation across iterations of the loop.

Both jobs can be expressed from the loop index. On iteration i the depart counter holds the initial pax count minus i, or zero once i has passed that count, so it is positive exactly when i is less than the count, and the seat position is the count minus one minus i. Writing it that way leaves the two counts unchanged throughout the loop. The same arithmetic holds for the return count, and a count of zero gives no passenger on that leg in either form.

With two depart passengers and seats [S1, S2], the present code reads position 1 and then position 0, so the first passenger gets S2 and the second S1. The new positions are 2 - 1 - 0 = 1 and 2 - 1 - 1 = 0, which are the same seats. With three depart and one return passenger, i is less than 3 on all three iterations and less than 1 only on the first, so all three are flagged depart and just the first is flagged return.

I considered folding depart and return seat assignment into one routine that takes the leg as an argument. The setters on the passenger differ by leg, so it would need either a flag with two branches inside or a set of callbacks, and both are harder to read than two short methods. I settle for one method per leg, each taking the trip and a seat position. What is left in parallel is only the choice of setters.

Failure behaviour in the seat code should stay put as well. An empty seat list still leaves the seat fields alone while the leg flag is set. A non-empty list shorter than the pax count still goes out of range, because I do not clamp the position. The comment warning about that moves along with the lookup and refers to the position by its new name. A missing trip on a leg with passengers still fails at the seat lookup, just after the leg flag is set.

The two date getters build a current calendar up front and return it only if nothing is stored. A single small fallback covers both, and it creates the calendar only when it is needed. A stored date is still returned as the same object, not a copy, so a caller that alters it sees the same effect as now. The comments promising a non-null answer remain true.

Everything I introduce is private, so the bus, ferry, train and car rental view models keep the methods they override or call. The bus day pass one has its own population loop over the maximum pax count, which is why I leave that method alone. I take the trip getters to return the same type that the meal checks use, which is probably so and which compilation will confirm. Tests should pin the [9, 5] place order, the leftover return trip on a one-way search, the reversed seat order, and the three-and-one passenger split.

@@ -123,8 +123,7 @@
     public Calendar getDOB(){
         // The current date and time is returned when no birth date is stored, so callers never get
         // null.
-        Calendar calendar = Calendar.getInstance();
-        return doCollectorInfo.getDateOfBirth() != null ? doCollectorInfo.getDateOfBirth() : calendar;
+        return dateOrNow(doCollectorInfo.getDateOfBirth());
     }
     public void setPassortExpiry(Calendar calendar) {
         doCollectorInfo.setPassportExpiry(calendar);
@@ -144,57 +143,54 @@
         doCollectorInfo.setSubscribeSMS(subscribeSMS);
     }
     public Calendar getPassportExpiry(){
-        Calendar calendar = Calendar.getInstance();
         // The current date and time is returned when no passport expiry is stored, so callers
         // never get null.
-        return doCollectorInfo.getPassportExpiry() != null ? doCollectorInfo.getPassportExpiry() : calendar;
-    }
+        return dateOrNow(doCollectorInfo.getPassportExpiry());
+    }
+
+    private Calendar dateOrNow(Calendar date) {
+        return date != null ? date : Calendar.getInstance();
+    }
+
     public List<Integer> getTripPlaces() {
         // Builds a list of distinct, non-zero place IDs in this order: depart to, depart from,
         // return to, return from. A depart trip 5→9 with return 9→5 gives [9, 5].
         List<Integer> places = new ArrayList<>();
-        if (getSelectedDepartTripInfo() != null) {
-            int toPlace = getSelectedDepartTripInfo().getToPlaceId();
-            if (toPlace != 0) {
-                places.add(toPlace);
-            }
-
-            Integer fromPlace = getSelectedDepartTripInfo().getFromPlaceId();
-            if (fromPlace != 0 && !places.contains(fromPlace)) {
-                places.add(fromPlace);
-            }
-        }
-        if (getSelectedReturnTripInfo() != null) {
-            int toPlace = getSelectedReturnTripInfo().getToPlaceId();
-            if (toPlace != 0 && !places.contains(toPlace)) {
-                places.add(toPlace);
-            }
-
-            Integer fromPlace = getSelectedReturnTripInfo().getFromPlaceId();
-            if (fromPlace != 0 && !places.contains(fromPlace)) {
-                places.add(fromPlace);
-            }
-        }
+        addTripPlaces(places, getSelectedDepartTripInfo());
+        addTripPlaces(places, getSelectedReturnTripInfo());
         return places;
+    }
+
+    private void addTripPlaces(List<Integer> places, DOTrip trip) {
+        // A leg without a selected trip adds nothing.
+        if (trip == null) {
+            return;
+        }
+        addPlace(places, trip.getToPlaceId());
+        addPlace(places, trip.getFromPlaceId());
+    }
+
+    private void addPlace(List<Integer> places, int placeId) {
+        // Zero means that no place is set.
+        if (placeId != 0 && !places.contains(placeId)) {
+            places.add(placeId);
+        }
     }
 
     public boolean hasDepartMeal() {
         // The field is read directly, so an override of getSelectedDepartTripInfo is not used
         // here.
-        DOTrip departTrip = this.selectedDepartTripInfo;
-        return departTrip != null && departTrip.isHasMeal();
+        return tripHasMeal(this.selectedDepartTripInfo);
     }
 
     public boolean hasReturnMeal() {
         // Meal on the return leg counts only for a round-trip search. A return trip left over from
         // an earlier search is ignored.
-        if (getSelectedSearchInfo().isRoundTrip()) {
-            DOTrip returnTrip = this.selectedReturnTripInfo;
-            if (returnTrip != null && returnTrip.isHasMeal()) {
-                return true;
-            }
-        }
-        return false;
+        return getSelectedSearchInfo().isRoundTrip() && tripHasMeal(this.selectedReturnTripInfo);
+    }
+
+    private boolean tripHasMeal(DOTrip trip) {
+        return trip != null && trip.isHasMeal();
     }
 
     public boolean isHasReturnDate() {
@@ -252,28 +248,36 @@
         for (int i = 0; i < getMaxPax(); i++) {
             DOPassengerInfo passengerInfo = new DOPassengerInfo();
             createPassengerByCollector(passengerInfo);
-            if (departPax > 0) {
+            if (i < departPax) {
                 passengerInfo.setDepart(true);
-                // A non-empty seat list must hold at least as many seats as that leg's pax count,
-                // or get(departPax - 1) goes out of range.
-                if (!getSelectedDepartTripInfo().getSelectedSeats().isEmpty()) {
-                    passengerInfo.setSeatNumberDepart(getSelectedDepartTripInfo().getSelectedSeats().get(departPax - 1).getSeatNumber());
-                    passengerInfo.setSeatTypeDepart(getSelectedDepartTripInfo().getSelectedSeats().get(departPax - 1).getSeatType());
-                    passengerInfo.setDeckCodeDepart(getSelectedDepartTripInfo().getSelectedSeats().get(departPax - 1).getDeckCode());
-                }
-                departPax--;
+                assignDepartSeat(passengerInfo, getSelectedDepartTripInfo(), departPax - 1 - i);
             }
-            if (returnPax > 0) {
+            if (i < returnPax) {
                 passengerInfo.setReturn(true);
-                if (!getSelectedReturnTripInfo().getSelectedSeats().isEmpty()) {
-                    passengerInfo.setSeatNumberReturn(getSelectedReturnTripInfo().getSelectedSeats().get(returnPax - 1).getSeatNumber());
-                    passengerInfo.setSeatTypeReturn(getSelectedReturnTripInfo().getSelectedSeats().get(returnPax - 1).getSeatType());
-                    passengerInfo.setDeckCodeReturn(getSelectedReturnTripInfo().getSelectedSeats().get(returnPax - 1).getDeckCode());
-                }
-                returnPax--;
+                assignReturnSeat(passengerInfo, getSelectedReturnTripInfo(), returnPax - 1 - i);
             }
             getPassengerInfo().add(passengerInfo);
         }
+    }
+
+    // In both seat methods a non-empty seat list must hold at least as many seats as that leg's
+    // pax count, or get(seatIndex) goes out of range. An empty list leaves the seat fields unset.
+    private void assignDepartSeat(DOPassengerInfo passengerInfo, DOTrip trip, int seatIndex) {
+        if (trip.getSelectedSeats().isEmpty()) {
+            return;
+        }
+        passengerInfo.setSeatNumberDepart(trip.getSelectedSeats().get(seatIndex).getSeatNumber());
+        passengerInfo.setSeatTypeDepart(trip.getSelectedSeats().get(seatIndex).getSeatType());
+        passengerInfo.setDeckCodeDepart(trip.getSelectedSeats().get(seatIndex).getDeckCode());
+    }
+
+    private void assignReturnSeat(DOPassengerInfo passengerInfo, DOTrip trip, int seatIndex) {
+        if (trip.getSelectedSeats().isEmpty()) {
+            return;
+        }
+        passengerInfo.setSeatNumberReturn(trip.getSelectedSeats().get(seatIndex).getSeatNumber());
+        passengerInfo.setSeatTypeReturn(trip.getSelectedSeats().get(seatIndex).getSeatType());
+        passengerInfo.setDeckCodeReturn(trip.getSelectedSeats().get(seatIndex).getDeckCode());
     }
 
     protected int getMaxPax() {
